A column can hold a proportion either because its type is percent or because it is a plain number measured in % or ‰, but only the first case can be asked about today. Let callers ask one question covering both, without changing existing answers.

The present isPercentage looks only at the type: it is true for Type.PERCENT and false for everything else. A column typed NUMBER whose unit is PERMILLAGE is just as much a proportion, yet isPercentage says false and isNumber says only that it is numeric. The unit never enters either answer, so anyone who cares has to fetch it and compare it by hand. NumberItem already does so, testing a unit against both PERCENTAGE and PERMILLAGE.

The tempting shortcut is to widen isPercentage itself. I decide against it because the table header code tests that the column is neither a percentage nor a quote around the point where it reads the unit. A NUMBER column in ‰ passes that test now, and a wider isPercentage would probably cost it its unit in the header. A separate isRatio on the column leaves both existing predicates with their current results. The knowledge of which units are proportions belongs on Unit, so the column delegates to a small method there, and code holding just a Unit can use it too.

Two edges shape the condition. The unit may be null, so it is checked before being asked; a PERCENT column with no unit still counts, because the type alone settles it. And the unit counts only when the column is numeric, so a TEXT column that happens to carry PERCENTAGE is not a ratio. An RMB column with such a unit would count, since isNumber includes RMB; that pairing looks like odd data and I see no reason to special-case it.

With type NUMBER and unit PERMILLAGE, isPercentage gives false now and keeps giving false, while isRatio gives true. With type NUMBER and unit YUAN, both give false. A test should pin those two, plus PERCENT with a null unit as true, NUMBER with a null unit as false, and TEXT with PERCENTAGE as false. Callers such as NumberItem can move over later; nothing forces them to.

@@ -120,6 +120,15 @@
      */
     public boolean isNumber() {
         return type == Type.NUMBER || type == Type.RMB || type == Type.PERCENT;
+    }
+
+    /**
+     * Covers percent columns whatever their unit, and other numeric columns measured in % or ‰.
+     * Wider than isPercentage, which looks at the type alone. A unit on a non-numeric column is
+     * ignored.
+     */
+    public boolean isRatio() {
+        return isPercentage() || (isNumber() && unit != null && unit.isRatio());
     }
 
     public boolean isPercentage() {
@@ -253,6 +262,14 @@
             this.unit = unit;
         }
 
+        /**
+         * True for the units that express a proportion rather than a count or an amount of
+         * money.
+         */
+        public boolean isRatio() {
+            return this == PERCENTAGE || this == PERMILLAGE;
+        }
+
         static Unit of(String unit) {
             if (unit == null) return null;
             switch (unit) {
